A config response that is missing a key or has a malformed entry partway through leaves WeltarenConfig half-updated. Every URL read before the bad key already holds the new server's value, while the rest keep the old config's. The listener is still told the load failed. For example, a response without a usable asset list replaces all eight URLs but keeps the old asset list. A failed load should leave the previous config exactly as it was, with no partial state. Only a fully valid response should change WeltarenConfig, run the config-loaded hook, or touch the saved sponsored-by settings.

Right now onSuccess writes each value into a WeltarenConfig static field as soon as getString returns it. The comment above the try block says this outright: a missing key throws JSONException and sends control to onFailed, and fields assigned before that key keep their new values. The caller goes down the failure path, but the shared config it would fall back on is a mix of two server responses. Nothing afterwards puts the earlier values back.

Take a response that is missing "weltaren_error_report_base_url". The current lines replace weltarenBaseUrl, assetsUrl, supportUrl and the three url-key fields, then throw. errorReportBaseUrl, errorReportServerResponse and assetList keep the previous config's values, and onFailed is called. Now take a response where "asset_list_key" is missing or is not an array. getJSONArray throws before the `assetList = null` line, so all eight URLs are new while the asset list still belongs to the old assetsUrl. In the first case error reports go to the old endpoint while everything else points at the new one. In the second, asset names from one server are paired with a base URL from another.

The sponsored-by step has the same problem, only later. The SponsoredByViewProperties constructor sits inside the try. It probably can throw JSONException when the sByDecor object is malformed. If it does, every static field has already been replaced and Dimens.onConfigLoaded has already run, yet the listener hears onFailed. Any code that reacts to the config-loaded hook has then seen a config that the load reported as failed.

The fix is to split reading from committing. I will move all the parsing into a small private nested class that holds every value the response carries. That covers the eight strings, a fully built asset list, and the sponsored-by properties, or null when sByDecor is absent. Its constructor does the getString calls, the array loop and the SponsoredByViewProperties construction, and declares JSONException. onSuccess first builds that object. Only after it exists does onSuccess copy the fields into WeltarenConfig, run Dimens.onConfigLoaded, save or clear the decoration preference, and call onLoaded.

One alternative is to snapshot the current static values before assigning and restore them in the catch block. That means keeping two parallel lists of nine fields in sync, and it cannot undo Dimens.onConfigLoaded once it has run. Another is to reorder the getString calls, but that only moves the window where partial state can appear. Parsing into an immutable holder first needs no undo step. Using final fields also makes the compiler reject a parse that forgets a key. I am keeping the commit steps inline in the existing try rather than in a method on the holder. properties.save(context) already runs inside that try, and whatever it declares keeps compiling exactly as it does now.

Some behaviour stays as it is. Each key is still required through getString or getJSONArray, so the set of responses that succeed is unchanged. sByDecor is still optional through optJSONObject. The else branch still writes null for "WeltarenSponsoredByViewProperties_File", so an earlier decoration is not reused. The verbose asset count log and the ordering of onConfigLoaded before the preference write and onLoaded are unchanged. So are the failure path's onFailed call and the stack trace print. The asset list is now fully built before it is published, instead of being assigned empty and filled in place. Readers of WeltarenConfig.assetList therefore never see a partly filled list. Assigning an ArrayList<String> matches what the field accepts today.

One edge remains. If properties.save itself throws a JSONException, the static fields have already been committed by then. Parsing is the part that depends on server input, so that is the failure that matters. I will note in the commit comment that nothing is touched until parsing finishes, and leave save where it is. The header comment and the in-method comments that describe partial assignment become false, so they are rewritten to describe the new order.

A test should feed a valid config, then a second response missing a single late key such as "weltaren_error_report_server_response". It should check that all nine WeltarenConfig values equal those from the first load and that onFailed fired. A second case should drop "asset_list_key" and check that assetsUrl and assetList both still hold the first load's values. A third should confirm that a fully valid response replaces everything, calls onLoaded, and clears the saved decoration when sByDecor is absent.

@@ -1,7 +1,8 @@
 /*
- * Receives the parsed server config JSON, copies its URLs and asset list into WeltarenConfig's
- * static fields, stores or clears the sponsored-by decoration settings, and then tells the load
- * listener whether it succeeded.
+ * Receives the parsed server config JSON, reads every URL, the asset list and the optional
+ * sponsored-by decoration in full, and only then copies them into WeltarenConfig's static fields,
+ * stores or clears the sponsored-by decoration settings, and tells the load listener it succeeded.
+ * A response that fails to parse leaves the previous config untouched.
  */
 package com.weltaren;
 
@@ -28,31 +29,24 @@
 
   @Override
   public void onSuccess(JSONObject root) {
-    // getString throws JSONException for any missing key, which sends control to onFailed; fields
-    // assigned before that key keep their new values.
     try {
-      WeltarenConfig.weltarenBaseUrl = root.getString("weltaren_base_url");
-      WeltarenConfig.assetsUrl = root.getString("assets_url");
-      WeltarenConfig.supportUrl = root.getString("weltaren_base_support");
-      WeltarenConfig.localisationUrlKey = root.getString("weltaren_localisation_url_key");
-      WeltarenConfig.termsUrlKey = root.getString("weltaren_terms_url_key");
-      WeltarenConfig.privacyUrlKey = root.getString("weltaren_privacy_url_key");
-      WeltarenConfig.errorReportBaseUrl = root.getString("weltaren_error_report_base_url");
-      WeltarenConfig.errorReportServerResponse = root.getString("weltaren_error_report_server_response");
-      JSONArray assetsArray = root.getJSONArray("asset_list_key");
-      WeltarenConfig.assetList = null;
-      // The list is rebuilt from scratch, so each successful load fully replaces the previous one.
-      WeltarenConfig.assetList = new ArrayList<String>();
-      for (int i = 0; i < assetsArray.length(); i++) {
-        WeltarenConfig.assetList.add(assetsArray.getString(i));
-      }
+      // Any missing key or bad entry throws JSONException here and sends control to onFailed
+      // before a single WeltarenConfig field or saved preference has been touched.
+      ParsedConfig parsed = new ParsedConfig(root);
+      WeltarenConfig.weltarenBaseUrl = parsed.weltarenBaseUrl;
+      WeltarenConfig.assetsUrl = parsed.assetsUrl;
+      WeltarenConfig.supportUrl = parsed.supportUrl;
+      WeltarenConfig.localisationUrlKey = parsed.localisationUrlKey;
+      WeltarenConfig.termsUrlKey = parsed.termsUrlKey;
+      WeltarenConfig.privacyUrlKey = parsed.privacyUrlKey;
+      WeltarenConfig.errorReportBaseUrl = parsed.errorReportBaseUrl;
+      WeltarenConfig.errorReportServerResponse = parsed.errorReportServerResponse;
+      WeltarenConfig.assetList = parsed.assetList;
       if (Weltaren.verbose) { Log.i("WeltarenConfig", "ASSET_LIST " + WeltarenConfig.assetList.size()); }
       // Runs only after every required key and the asset list are stored.
       Dimens.onConfigLoaded();
-      JSONObject sponsoredByDecor = root.optJSONObject("sByDecor");
-      if (sponsoredByDecor != null) {
-        SponsoredByViewProperties properties = new SponsoredByViewProperties(sponsoredByDecor);
-        properties.save(context);
+      if (parsed.sponsoredBy != null) {
+        parsed.sponsoredBy.save(context);
       }
       else {
         // With no sByDecor object, writing null for this key removes any saved properties, so an
@@ -75,4 +69,38 @@
     listener.onFailed(e);
     if (Weltaren.verbose) { e.printStackTrace(); }
   }
+
+  /** Every value a config response carries, read in full before any of it is stored. */
+  private static final class ParsedConfig {
+    final String weltarenBaseUrl;
+    final String assetsUrl;
+    final String supportUrl;
+    final String localisationUrlKey;
+    final String termsUrlKey;
+    final String privacyUrlKey;
+    final String errorReportBaseUrl;
+    final String errorReportServerResponse;
+    final ArrayList<String> assetList;
+    // Null when the response has no sByDecor object.
+    final SponsoredByViewProperties sponsoredBy;
+
+    ParsedConfig(JSONObject root) throws JSONException {
+      weltarenBaseUrl = root.getString("weltaren_base_url");
+      assetsUrl = root.getString("assets_url");
+      supportUrl = root.getString("weltaren_base_support");
+      localisationUrlKey = root.getString("weltaren_localisation_url_key");
+      termsUrlKey = root.getString("weltaren_terms_url_key");
+      privacyUrlKey = root.getString("weltaren_privacy_url_key");
+      errorReportBaseUrl = root.getString("weltaren_error_report_base_url");
+      errorReportServerResponse = root.getString("weltaren_error_report_server_response");
+      JSONArray assetsArray = root.getJSONArray("asset_list_key");
+      // The list is built from scratch, so each successful load fully replaces the previous one.
+      assetList = new ArrayList<String>();
+      for (int i = 0; i < assetsArray.length(); i++) {
+        assetList.add(assetsArray.getString(i));
+      }
+      JSONObject sponsoredByDecor = root.optJSONObject("sByDecor");
+      sponsoredBy = sponsoredByDecor != null ? new SponsoredByViewProperties(sponsoredByDecor) : null;
+    }
+  }
 }
